The drawer header only reflects the login state at the moment it is built, or when the host explicitly asks it to rebuild. If someone taps the login button, signs in and comes back, the header still shows the default avatar and the login button until something else refreshes it. Switching the header from logged in back to logged out also leaves the logout label on the register button and keeps the avatar's long press active. The header should keep itself in step with the stored login state when the user returns to the screen or opens the drawer. Each rebuild should fully replace what the previous state showed.

Today the header is built once. `onCreateView` runs `initDependencies`, which calls `bindViews`, and `bindViews` calls `setUserPreferences` right after the header views are looked up. `setUserPreferences` reads the stored flag from `PrivateSharedPreferencesManager`, caches it in `isUserLoggedIn` and chooses one of two header layouts. The host activity also calls `setUserPreferences` directly, so it already expects the fragment to be able to rebuild its header. But nothing inside the fragment triggers that rebuild. The field comment on `isUserLoggedIn` says so: it keeps its old value until `setUserPreferences` runs again.

The most common way for the state to go stale starts inside the fragment. `moveToLoginRegister` starts `LoginActivity` without finishing the host. When the user signs in and presses back or gets sent back, the host and this fragment resume with the cached flag still false. Take a user who starts logged out. The header shows `avatar0`, `mLoginRegisterBtn` is visible and `mUserName` is GONE. They sign in, so the stored flag becomes true, and they return. With the present lines nothing changes. `isUserLoggedIn` is still false, so tapping `btnRegister` runs `registerAccount`, takes the `!isUserLoggedIn` branch and opens `LoginActivity` a second time. The logout confirmation can't be reached until the host happens to call `setUserPreferences`.

The second weakness is that `setUserPreferences` is not symmetric, so even an explicit rebuild leaves pieces of the previous state behind. The logged-in branch sets `btnRegister` to the logout string and installs a long-click listener on `mUserImage`. The logged-out branch never undoes either of those. The logged-out branch hides `mUserName`, and the logged-in branch never makes it visible again. In a logged-in-then-logged-out rebuild, the register button still reads "logout", but the cached flag is now false, so tapping it opens `LoginActivity`. The label and the action disagree. A long press on the avatar still calls `registerAccount`, which now also leads to login. That is a third path to the same screen, and the user never asked for it. In a logged-out-then-logged-in rebuild, the user's name is written into `mUserName` while the view stays GONE, so the name never appears.

I want the header to refresh itself at the two moments the user can actually see it change: when the fragment resumes, and when the drawer opens. Resume covers the return from `LoginActivity`. Drawer opening covers a login or logout done elsewhere while the fragment stayed resumed. In both cases I only want to rebuild when the stored flag no longer matches the cached `isUserLoggedIn`. Rebuilding every time would run a Realm query through `RealmManager.getInstance().getLoggedInUser()` and reset listeners on every drawer swipe, and that is wasteful. Comparing one boolean from preferences is cheap and captures exactly the transitions that matter. So I add a small private method that reads the flag through the no-argument `getInstance`, compares it with the cache, and calls `setUserPreferences` on a mismatch. I call it from a new `onResume` override, after `super.onResume()`, and from `onDrawerOpened` in the toggle, before the options menu is invalidated.

The code offers other ways to do this. One is to make the host responsible, since it already calls `setUserPreferences`. But then every host has to remember to call it at the right lifecycle moments, and the fragment is the one that launched the login screen in the first place. Another is to have `moveToLoginRegister` use `startActivityForResult` and refresh on the result. That would not cover a logout or login performed by some other screen, and `LoginActivity` would have to report a result it probably doesn't send today. Checking the stored flag is the one signal that every path already writes, since `completeLogoutProcess` writes it with `storeUserLoggedIn(false)`.

On the first resume after `onCreateView`, the cached flag was just read from the same preferences, so the comparison is equal and nothing happens. Existing behaviour on first display stays exactly as it is. `initDependencies` obtains the preferences singleton with the activity before `bindViews`, so by the time `onResume` or the drawer callback runs, the no-argument `getInstance` is already usable. That is the same assumption `setUserPreferences` relies on.

To make rebuilds complete, `setUserPreferences` has to undo in each branch what the other branch sets. For the register button's text, the logged-out state has no resource name I can point at in these lines. The label comes from the layout. So I capture `btnRegister.getText()` in `bindViews`, right after the view is bound and before `setUserPreferences` first runs, and store it in a new `registerButtonLabel` field. The logged-out branch then puts that label back. `TextView.getText()` does not return null, and keeping it as a `CharSequence` preserves any styling the layout gave it. On the very first logged-out build, writing the label back onto itself changes nothing.

The logged-out branch also calls `mUserImage.setOnLongClickListener(null)` so the avatar's long press no longer starts the login or logout flow, and it sets `user` to null. `logUser` already checks `isUserLoggedIn` first, so clearing `user` changes no output there. It does stop the fragment from holding a reference to a Realm row that `completeLogoutProcess` may have deleted, and a deleted managed object is not something I want cached.

In the logged-in branch I make `mUserName` visible, but only inside the `user != null` check, together with setting the name. When no user is found, the present comment promises the name text is left unchanged. If I made the view visible unconditionally, a logged-out-then-logged-in rebuild with no Realm user would show the leftover "Login here" text with a click listener that does nothing. Keeping visibility inside the null check means a missing user leaves the name exactly as it was, hidden or not, and that comment only needs "and visibility" added.

With the new lines, the first example plays out differently. The user signs in and returns, `onResume` reads true, the cache holds false, and `setUserPreferences` runs. The name becomes visible with the user's name, `btnRegister` reads the logout string, `mLoginRegisterBtn` is GONE and the long press is installed. Tapping `btnRegister` now shows the logout confirmation. In the reverse case, a logged-in header rebuilt as logged out, the register button reads its layout label again, a long press on the avatar does nothing, and the cached user is dropped. Label and action agree again.

One case stays uncovered, and I accept it. If the user logs out and a different user logs in before the fragment resumes, the flag is true both times and the header keeps the old name. The host's explicit `setUserPreferences` call still covers that. Comparing users would need fields of `User` beyond `getName` and `getImageUrl`, and I would rather not guess at those. Menu selection, `changeMenuSelectedPosition` and the drawer toggle are untouched. The only new work in `onDrawerOpened` is the flag comparison before `invalidateOptionsMenu`.

Comments need mending in a few places. The class comment should say the header re-reads the flag on resume and on drawer open. The `isUserLoggedIn` comment should name when it is refreshed now. The `bindViews` comment should note that the label capture must come before `setUserPreferences`. The logged-out branch comment should mention the reset it now performs. The new field gets its own short comment explaining why the label is captured.

A test with the fragment hosted in an activity should pin down both directions. Start with the flag false, set it to true, call `onResume`, and assert that `mUserName` is visible, `btnRegister` shows the logout string and `mLoginRegisterBtn` is GONE. Then set the flag false and open the drawer, or resume again, and assert that `btnRegister` shows the original layout text and that a long press on the avatar opens no dialog. A third case should check that resuming with an unchanged flag does not query Realm again.

@@ -6,7 +6,9 @@
  * onNavItemClicked, openDrawer and the lock-mode methods use these without null checks. Tapping a
  * menu entry forwards it to the listener and closes the drawer. The header button either starts
  * LoginActivity or, when logged in, asks for confirmation and then clears the stored user and
- * restarts at LoginActivity.
+ * restarts at LoginActivity. The header also re-reads the stored login flag whenever the fragment
+ * resumes or the drawer opens, and rebuilds itself when the flag no longer matches what it shows,
+ * so returning from LoginActivity updates it without help from the host.
  */
 package com.cynerel.app.home.fragments;
 
@@ -67,10 +69,16 @@
     private User user;
     private TextView tvBuildVersionNumber;
     /**
-     * Login flag cached by setUserPreferences. registerAccount and logUser branch on it, so it
-     * keeps its old value until setUserPreferences runs again.
+     * Login flag cached by setUserPreferences. registerAccount and logUser branch on it. It keeps
+     * its old value until setUserPreferences runs again, which happens on the host's request and
+     * whenever refreshUserHeaderIfChanged finds that the stored flag has changed.
      */
     private boolean isUserLoggedIn;
+    /**
+     * The register button's label from the layout, captured in bindViews so the logged-out header
+     * can put it back after a logged-in header has replaced it with the logout label.
+     */
+    private CharSequence registerButtonLabel;
     private TextView btnRegister;
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -80,6 +88,26 @@
         mainView = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         initDependencies();
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, or from any other screen that logs in or out, resumes
+        // this fragment, so the header is checked against the stored flag here.
+        refreshUserHeaderIfChanged();
+    }
+
+    /**
+     * Rebuilds the header through setUserPreferences when the stored login flag no longer matches
+     * the cached isUserLoggedIn. When the flag is unchanged nothing is touched, so a resume or a
+     * drawer opening costs one preferences read and no Realm query.
+     */
+    private void refreshUserHeaderIfChanged() {
+        boolean storedLoggedIn = PrivateSharedPreferencesManager.getInstance().isUserLoggedIn();
+        if (storedLoggedIn != isUserLoggedIn) {
+            setUserPreferences();
+        }
     }
 
     @Override
@@ -111,8 +139,10 @@
         btnRegister.setOnClickListener((view) -> {
             registerAccount();
         });
-        // setUserPreferences reads btnRegister and the header views bound above, so it stays after
-        // those lookups.
+        // The layout's label is kept before setUserPreferences can replace it with the logout text.
+        registerButtonLabel = btnRegister.getText();
+        // setUserPreferences reads btnRegister, its saved label and the header views bound above, so
+        // it stays after those lookups.
         setUserPreferences();
         recyclerView = bindView(R.id.drawerList);
     }
@@ -199,6 +229,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The login state may have changed elsewhere while this fragment stayed resumed,
+                // so the header is checked each time it comes into view.
+                refreshUserHeaderIfChanged();
                 // Invalidating the options menu on open and on close makes the host rebuild its
                 // menu for the new drawer state.
                 getActivity().invalidateOptionsMenu();
@@ -256,12 +289,15 @@
         PrivateSharedPreferencesManager privateSharedPreferencesManager = PrivateSharedPreferencesManager.getInstance();
         isUserLoggedIn = privateSharedPreferencesManager.isUserLoggedIn();
         if (isUserLoggedIn) {
-            // The user comes from Realm. When it is null, the name text is left unchanged and
-            // updateProfileImage falls back to avatar0.
+            // The user comes from Realm. When it is null, the name text and visibility are left
+            // unchanged and updateProfileImage falls back to avatar0.
             user = RealmManager.getInstance().getLoggedInUser();
             btnRegister.setText(getResources().getString(R.string.logout));
-            if (user != null)
+            if (user != null) {
                 mUserName.setText(user.getName());
+                // An earlier logged-out header hides the name, so it is shown again here.
+                mUserName.setVisibility(View.VISIBLE);
+            }
             mUserName.setOnClickListener(view -> {
                 logUser();
             });
@@ -278,6 +314,12 @@
             });
 
         } else {
+            // Anything an earlier logged-in header set is undone first: the cached user is dropped,
+            // the register button gets its layout label back and the avatar's long press is
+            // cleared.
+            user = null;
+            btnRegister.setText(registerButtonLabel);
+            mUserImage.setOnLongClickListener(null);
             // The name text and its listener are set, but the view is then hidden. Only
             // mLoginRegisterBtn is reachable while logged out.
             mUserName.setText("Login here");
